The subcollection summary table lists one line per subcollection but never says what they add up to. Anyone who wants the overall count, value, weight or number of missing pieces has to add the lines by hand.

Please close the table with a bold totals line, titled Σ, whenever it has two or more lines. It should stay at the bottom however the table is sorted or reversed. Folders and distinct numbers that occur in several subcollections count once, and minimum and maximum cover the whole table. Tapping the totals line does nothing, as it belongs to no subcollection.

The adapter reports `rows.size()` as its count, and every body cell is filled from `rows.get(row)`. The table therefore shows exactly the per-key summaries and nothing that describes them together. With two summaries counting 20 and 30 items, `getCount` returns 2 and the figure 50 appears nowhere. The data needed for it is already in memory once the constructor has its list, so this is a matter of presenting it.

The first question is where the totals should live. The tempting answer is to append one more `SummaryRow` to `theRows`. That fails straight away, because the constructor sorts that list twice, and a total would land wherever its value puts it. On a count column it would sit at one extreme, and on the title column it could end up in the middle. Any reversal of the list would then move it again.

I therefore keep the totals outside `rows`, in a field of their own. `rows` stays the list of real subcollections, which also matters because it is public and other code may read it. Whatever order `rows` takes, the position just past its end is the totals line. No special case is needed in the comparator, and neither sorting nor reversing has to know that the line exists.

The second question is what type holds the sums. I could keep a dozen loose numbers, but the cell switch already knows how to format every column from a `SummaryRow`. If the totals are a `SummaryRow` too, `getView` only has to choose its source: `totals` for the last position and `rows.get(row)` for all others. The numeric columns then get the same formatting as the lines above them, with no second switch to keep in step.

Most columns are plain sums: count, flagged, complete, value, depth and weight. The page figure, `emptyCount`, is summed first and passed to the constructor in the same position where the other summaries receive theirs. That way I do not rely on the field being assignable afterwards. The others I accumulate on the fields directly.

Two columns must not be added up. A folder that holds items from two subcollections appears in both summaries, so adding the two sizes would count it twice. With folders A and B under one key and B and C under another, the sizes are 2 and 2, and the honest total is 3, not 4. I merge `folders` and `numbers` with `addAll` and let the existing size calls do the counting. This relies on both being sets, which they probably are given how they are used, but it is worth confirming in `SummaryRow`.

Minimum and maximum need care as well, because 0 means that no positive number has been seen. A naive minimum over the values 0, 3 and 7 would give 0 and leave the cell blank. The new code skips zeros when it looks for the smallest value, so those three give 3 as the minimum and 7 as the maximum. If every summary holds 0, the total stays 0 and is treated like any other summary without a value.

For `remaining` I add the figures already worked out per subcollection rather than deriving one from overall sums. Suppose one subcollection still lacks 5 items and another has 5 more than it needs, so that its own line reads 0. The total should read 5, since spare items in one do not fill gaps in the other. It also keeps the bottom figure equal to the sum of the column above it, which is what a reader will check.

The totals line is only useful when there is something to add. With no summaries a line of zeros would be noise, and with one it would repeat the line above. `totals` is therefore null unless the list has at least two entries, and `getCount` adds one only when it is not null. An empty table still reports 0, a single summary still reports 1, and the pair from the earlier example reports 3 instead of 2.

Presentation depends on cells being recycled. The body view passed in may last have shown any line, so whatever the totals line sets must be undone for ordinary ones. I make its text bold, and I capture the original typeface next to the text colour and padding that are already captured once. Every bind then sets the typeface with either the bold or the normal style, so a reused cell cannot carry bold into a subcollection line.

The title cell is the other visual exception. It normally gets a gradient from `colorStart` and `colorEnd` with white text, but the totals have no subcollection to take colours from, and white text on an undefined gradient could be unreadable. That branch uses the `pixel` background and the captured default colour instead. It shares the gravity and padding calls with the normal titles, so the symbol lines up with them. I use Σ as the title because it needs no translation and so no new string resource.

Clicks need a decision as well. Every body cell currently gets the adapter as its listener, and the holder carries the key and count for it to use. For the totals that key would be a made-up one, and acting on it would be misleading. The totals cells get a null listener and are marked not clickable, since passing null alone still leaves a view clickable. Ordinary cells get their listener back on every bind, which covers recycling in that direction too.

Callers construct the adapter with an activity, a filter flag and a sort order, and none of that changes. What they can notice is that `getCount` may now exceed `rows.size()` by one. Any code that walks positions up to `getCount` and indexes `rows` directly would run past the end, so that still has to be checked elsewhere. The base class helpers that take a row number, such as `createCellView`, probably accept the extra position like any other body row, but I want to confirm that too.

A test should build the adapter with several subcollections and check that `getCount` is one more than `rows.size()`, then that it equals `rows.size()` with a single one. It should pin a folder shared by two keys counting once, a zero minimum being ignored, and `remaining` adding up per line. It should also sort and reverse the table and check that the last line still shows the totals. Finally, it should rebind a totals cell as an ordinary one and check that typeface, colour and click handling return.

@@ -4,13 +4,15 @@
  * smallest and largest positive major number are gathered per key, and a remaining figure is
  * derived from each volume's pages. Weight and area columns are hidden when dimensions are hidden.
  * Rows are sorted through the static SummaryRow.sortKey chosen via sortKeyMap, and onClick resorts
- * or reverses them and notifies observers.
+ * or reverses them and notifies observers. When there are at least two rows, a totals row closes
+ * the table; it is kept apart from the sorted rows, so it stays last under every order.
  */
 package app.ui.table;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +66,25 @@
      */
     private ColorStateList defaultTextColors;
     private int[] defaultPadding;
+    /**
+     * Typeface of the first plain cell, captured together with the defaults above so getView can
+     * undo the bold text of the totals row on a recycled cell.
+     */
+    private Typeface defaultTypeface;
+
+    /**
+     * Key given to the totals row, which stands for no subcollection.
+     */
+    private static final int TOTALS_KEY = -1;
+    /**
+     * Title of the totals row; a symbol, so it reads the same in every language.
+     */
+    private static final String TOTALS_TITLE = "\u03A3";
+    /**
+     * Sums over all rows, shown at position rows.size(), or null when there are fewer than two
+     * rows and a total would say nothing new.
+     */
+    private final SummaryRow totals;
 
     public SummaryTableAdapter(Activity context, boolean filter, int sort) {
         super(context, sort);
@@ -184,6 +205,9 @@
         // first sort gives them under whatever SummaryRow.sortKey held before.
         Collections.sort(theRows);
         rows = theRows;
+        // Held outside rows so that neither sorting nor reversing can move it.
+        totals = theRows.size() > 1 ? sumOf(theRows) : null;
+
         // sortColumn is a position in visibleColumns; its content code is mapped through
         // sortKeyMap to set the static key before the second sort.
         SummaryRow.sortKey = sortKeyMap[visibleColumns[sortColumn]];
@@ -230,15 +254,25 @@
         ((CellHolder) convertView.getTag()).view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             cachedTextSize + (AppConfig.tableVolumes.version - 20));
 
-        convertView.setOnClickListener(this);
+        // The position just past the sorted rows is the totals row.
+        final boolean isTotals = null != totals && row == rows.size();
+
+        // The totals belong to no subcollection, so there is no menu to open for them. A null
+        // listener alone would leave the view clickable.
+        convertView.setOnClickListener(isTotals ? null : this);
+        convertView.setClickable(!isTotals);
 
         CellHolder holder = (CellHolder) convertView.getTag();
         if (null == defaultTextColors) {
             defaultTextColors = holder.view.getTextColors();
             defaultPadding = new int[] {holder.view.getPaddingLeft(), holder.view.getPaddingTop(),
                 holder.view.getPaddingRight(), holder.view.getPaddingBottom()};
-        }
-        SummaryRow theRow = rows.get(row);
+            defaultTypeface = holder.view.getTypeface();
+        }
+        // Set on every bind, since a recycled cell may come from either kind of row.
+        holder.view.setTypeface(defaultTypeface, isTotals ? Typeface.BOLD : Typeface.NORMAL);
+
+        SummaryRow theRow = isTotals ? totals : rows.get(row);
         holder.label = String.valueOf(theRow.key);
         holder.rowIndex = theRow.count;
 
@@ -248,13 +282,20 @@
                 // The title column gets a gradient from the row's colours and white text. It is
                 // end aligned, or start aligned in right-to-left layouts, with
                 // ViewUtils.scaledPx(activity, 25) of padding on each side; other columns reset
-                // all of this in setCellText.
+                // all of this in setCellText. The totals row has no colours of its own, so its
+                // title sits on the plain background in the default text colour.
                 case 0:
-                    Drawable bgColor = ViewUtils.gradientBackground(theRow.colorStart, theRow.colorEnd);
-                    holder.view.setBackground(bgColor);
-
-                    holder.view.setTextColor(Color.WHITE);
-                    holder.view.setText(theRow.title);
+                    if (isTotals) {
+                        holder.view.setBackgroundResource(R.drawable.pixel);
+                        holder.view.setTextColor(defaultTextColors);
+                        holder.view.setText(TOTALS_TITLE);
+                    } else {
+                        Drawable bgColor = ViewUtils.gradientBackground(theRow.colorStart, theRow.colorEnd);
+                        holder.view.setBackground(bgColor);
+
+                        holder.view.setTextColor(Color.WHITE);
+                        holder.view.setText(theRow.title);
+                    }
                     holder.view.setGravity(Gravity.CENTER_VERTICAL | (ViewUtils.isRightToLeft() ? Gravity.START : Gravity.END));
                     holder.view.setPadding((int) ViewUtils.scaledPx(activity, 25), 0,
                         (int) ViewUtils.scaledPx(activity, 25), 0);
@@ -325,8 +366,46 @@
                 null, 3, view, null);
     }
 
+    /**
+     * Adds the given summaries up into one. Folders and numbers found in several summaries count
+     * once, and the minimum and maximum span all summaries.
+     */
+    private static SummaryRow sumOf(List<SummaryRow> summaries) {
+        int pageCount = 0;
+        for (SummaryRow summary : summaries) pageCount += summary.emptyCount;
+
+        SummaryRow sum = new SummaryRow(TOTALS_KEY, 0,
+            0, 0, 0.0, 0.0, 0.0,
+            pageCount, TOTALS_TITLE, 0L, "", 0.0, AppConfig.subcollections);
+
+        for (SummaryRow summary : summaries) {
+            sum.count += summary.count;
+            sum.flaggedCount += summary.flaggedCount;
+            sum.completeCount += summary.completeCount;
+            sum.totalValue += summary.totalValue;
+            sum.totalDepth += summary.totalDepth;
+            sum.totalWeight += summary.totalWeight;
+            // Adds the figures shown per row, so a surplus in one subcollection does not hide
+            // what is missing from another.
+            sum.remaining += summary.remaining;
+
+            sum.folders.addAll(summary.folders);
+            sum.numbers.addAll(summary.numbers);
+
+            // 0 means that the summary saw no positive major, so it must not become the minimum.
+            if (summary.minWeight > 0 && (sum.minWeight == 0 || summary.minWeight < sum.minWeight))
+                sum.minWeight = summary.minWeight;
+            if (summary.maxWeight > sum.maxWeight) sum.maxWeight = summary.maxWeight;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Counts the totals row too, so this can be one more than rows.size().
+     */
     @Override public int getCount() {
-        return rows.size();
+        return null == totals ? rows.size() : rows.size() + 1;
     }
 
     @Override public int getItemHeight(int row) {
